When the image service sends back something we cannot use, qrySkuImage does not answer consistently. A reply that is not a JSON object, or whose skuImages cannot be bound, escapes as an unchecked exception. A JSON null, or an object without a respCode, produces a response with no code at all. Callers should get code 8888 in all of these cases, with a message saying the reply could not be read and with no image list, just as an empty reply already gives 8888. Usable replies, including 0000 without skuImages, must give what they give today.

The response object carries its own failure code, and an empty reply already uses it: code 8888 plus a fixed message. Once the reply has any content at all, that convention stops. The else branch parses the text and trusts what comes out, so a bad reply ends either in an exception or in a response that says nothing.

There are two separate causes. The only catch after this branch is for IOException, while fastjson reports bad text with JSONException, which is unchecked, so it goes straight through. The other cause is the object != null check: it has no counterpart for the null case, so the code and message are simply never set. An object without respCode is a close relative, because getString returns null and that null is copied into the code.

Take a reply of <html>busy</html>, the sort of thing a gateway might return. Today parseObject throws JSONException and the caller gets no response object. After the change the caller gets code 8888 with the message 调用查询商品轮播图片信息接口返回内容无法解析. For the reply null, parseObject returns null, the whole block is skipped and code and message stay unset; that will also become 8888 with the same message.

The images deserve the same care. With {"respCode":"0000","respDesc":"ok","skuImages":{"url":"a"}} the present lines set code 0000 first and then fail when getJSONArray tries to treat an object as an array. Simply catching the failure would be enough to overwrite the code, but I prefer to bind the images before the code and message are filled in. Then a response never says 0000 on the way to a failure, and the image list is set only after parseArray has succeeded.

The shortest fix is a second catch beside the IOException one. I decide against it because that try covers more than reading the reply, and an unchecked failure from somewhere else in it would then be reported as an unreadable reply. Moving the reading into a private method, readReply, gives it a try of its own, and the message is then accurate wherever it appears.

Inside that method I catch RuntimeException instead of JSONException alone. Bad text gives JSONException, but a skuImages value of the wrong shape fails as a class cast, and converting a field value can probably fail as a number format error too. Listing types would leave gaps that depend on the library. A broad catch is usually risky, yet here the block does nothing except read the reply and fill the response, so whatever fails there comes from the reply in practice. I log the exception itself, so the cause and its stack are still available to whoever looks into it.

For the null and missing respCode cases I throw a JSONException within the same block, so there is a single place that sets the failure code and message. Setting them separately in each case would work, but the two copies could drift apart. I treat an empty respCode like a missing one, since an empty string tells a caller no more than null does. If such a reply carries a respDesc, that text no longer reaches the caller; the fixed message takes its place, which seems right for a reply that never says whether it succeeded.

Some things must not move. A code other than 0000 is a valid answer from the remote side and still passes through with its respDesc, and its skuImages are still not looked at. A 0000 reply lacking skuImages still leaves the list unset, because that can mean the items simply have no pictures. An empty array still binds to an empty list. The IOException handling keeps its place and its meaning.

What a caller can notice is that the unchecked exceptions caused by bad replies disappear and a filled response arrives instead. Any caller that relies on catching them would need to look at the code, though it probably checks the code already for the empty-reply case. The comment at the top says that failures other than an empty reply or an IOException leave as exceptions, so it has to mention unreadable replies as well. The comment on parseObject describes exactly the behaviour that goes away, so it goes too.

Tests should feed in canned replies and pin the results. Plain text, a JSON array, null, an object without respCode, and 0000 with skuImages as an object should all give 8888, the unreadable message and no images. Alongside those, a normal 0000 reply with images, a 0000 reply without them, and a remote error code with its respDesc should come through exactly as they do now, so that the new handling cannot swallow a good answer.

@@ -2,12 +2,13 @@
  * Posts a supplier id and a SKU id list as JSON to a configured image-query endpoint and turns the
  * reply into a response holding a list of PlatformQrySkuImageRspVO. The remote respCode and
  * respDesc are copied through, and the image list is bound only when the code is 0000. An empty
- * reply or an IOException gives code 8888 with a fixed message, while other failures leave the
- * method as exceptions.
+ * reply, an IOException or a reply that cannot be read gives code 8888 with a fixed message for
+ * each case, while other failures leave the method as exceptions.
  */
 package com.zenronix.dyc.mall.platform.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.mall.platform.api.PlatformQrySkuImageAbilityService;
 import com.zenronix.dyc.mall.platform.bo.PlatformQrySkuImageAbilityReqBO;
@@ -55,28 +56,7 @@
                 rspBO.setCode("8888");
                 rspBO.setMessage("调用查询商品轮播图片信息接口返回内容为空");
             } else {
-                // A reply that is not a JSON object throws fastjson's unchecked JSONException,
-                // which the IOException catch below does not handle, so it reaches the caller; a
-                // JSON null reply leaves rspBO with no code or message.
-                JSONObject object = JSONObject.parseObject(returnStr);
-                if (object != null) {
-                    log.info("qrySkuImage：object=" + object.toJSONString());
-                    rspBO.setCode(object.getString("respCode"));
-                    rspBO.setMessage(object.getString("respDesc"));
-
-                    // Images are read only on 0000. A 0000 reply lacking skuImages leaves
-                    // the image list unset.
-                    if ("0000".equals(object.getString("respCode"))) {
-                        JSONArray skuImagesArray = object.getJSONArray("skuImages");
-                        if (skuImagesArray != null) {
-                            // The JSON string round trip binds each element to
-                            // PlatformQrySkuImageRspVO by field name.
-                            List<PlatformQrySkuImageRspVO> skuImages = JSONObject.parseArray(skuImagesArray.toJSONString(), PlatformQrySkuImageRspVO.class);
-                            rspBO.setSkuImages(skuImages);
-                        }
-                    }
-                }
-
+                readReply(returnStr, rspBO);
             }
         } catch (IOException e) {
             // On failure only the message is logged, and code 8888 replaces anything set inside
@@ -90,4 +70,38 @@
         return rspBO;
     }
 
+    /**
+     * Fills rspBO from a non-empty reply. A reply that is not a JSON object, has no respCode or
+     * holds images that cannot be bound gives code 8888 and no image list.
+     */
+    private void readReply(String returnStr, PlatformQrySkuImageAbilityRspBO rspBO) {
+        try {
+            JSONObject object = JSONObject.parseObject(returnStr);
+            // A JSON null reply parses to null.
+            if (object == null || StringUtils.isEmpty(object.getString("respCode"))) {
+                throw new JSONException("返回内容缺少respCode");
+            }
+            log.info("qrySkuImage：object=" + object.toJSONString());
+
+            // Images are read only on 0000, and before the code is set. A 0000 reply lacking
+            // skuImages leaves the image list unset.
+            if ("0000".equals(object.getString("respCode"))) {
+                JSONArray skuImagesArray = object.getJSONArray("skuImages");
+                if (skuImagesArray != null) {
+                    // The JSON string round trip binds each element to
+                    // PlatformQrySkuImageRspVO by field name.
+                    List<PlatformQrySkuImageRspVO> skuImages = JSONObject.parseArray(skuImagesArray.toJSONString(), PlatformQrySkuImageRspVO.class);
+                    rspBO.setSkuImages(skuImages);
+                }
+            }
+            rspBO.setCode(object.getString("respCode"));
+            rspBO.setMessage(object.getString("respDesc"));
+        } catch (RuntimeException e) {
+            // Bad text and values of the wrong shape fail with different unchecked types.
+            log.error("qrySkuImage:解析查询商品轮播图片信息接口返回内容失败", e);
+            rspBO.setCode("8888");
+            rspBO.setMessage("调用查询商品轮播图片信息接口返回内容无法解析");
+        }
+    }
+
 }
